Order conditions and remarks live in this bean as numbered slots, four and twelve of them, and each slot can only be set through its own setter. Code holding the texts as a list must spell out every slot, guard each index against a short list and decide alone what happens to surplus texts.

Let a caller hand over either group as one ordered list. Texts go in from slot 1 exactly as given, slots past the end of the list become null, and a list with more texts than slots is refused with the bean left untouched. The existing setters and getters must keep working as they do now.

The bean is a flat holder: setJUCHU_JOK_4 and setBIKO_12 each copy one parameter into one field and do nothing else. The numbering is part of the method name, so there is no way to address the slots as a sequence. The line mapper reads the twelve remarks one after another into consecutive item positions, which means the order of the slots matters for the output, yet the bean gives no help with filling them in order.

The cost lands on whoever has the texts as a list. For the remarks that means up to twelve calls, each needing an index check when the list may be shorter, and a mistyped index puts a remark in the wrong position without any error. Surplus texts are worse: there is no slot 13, so a caller that stops at twelve loses the rest silently. The bean knows how many slots it has, so the rule belongs here.

I add one method per group, fillJUCHU_JOK and fillBIKO, each taking a List of String. An indexed setter taking a slot number and a text is the obvious alternative, but it would still leave the loop, the leftover slots and the surplus to the caller. Replacing the numbered fields with an array inside the bean would be tidier in isolation, but it would touch every numbered accessor for no gain to those who use them, so the fields stay. I also avoid a set prefix, because something that works on bean properties by reflection would probably take the new methods for additional properties.

Both methods share a small private helper, toSlots. It compares the list size with the number of slots, throws IllegalArgumentException when the list is larger, and otherwise copies the list into a fresh array of exactly the slot count. List.toArray reuses an array that is large enough, and a fresh String array starts out null, so positions past the end of the list come back as null without a separate check per index. The size check happens before any field is assigned, so a refused list cannot leave the bean half filled.

Take a bean whose bIKO_12 already holds "x" and a list of "a", "b", "c". With the present setters, a caller that writes the three texts into the first three slots still has "x" in bIKO_12 afterwards, unless it remembers to clear it. With fillBIKO the first three slots hold "a", "b" and "c", and bIKO_4 to bIKO_12 are null. Clearing the tail is deliberate: the list describes the whole group, so a leftover from earlier use would be wrong.

Now take five order conditions. Today there are setters for four, and what becomes of the fifth is up to the caller. With fillJUCHU_JOK the call throws with the message 設定できるのは4件までです: 5件, and all four fields keep their earlier values. I prefer refusing to truncating, because a condition that vanishes from the output is hard to notice later. An empty list is valid and sets every slot of the group to null. A null element or an empty string inside the list is stored as it is, in line with the setters. A null list fails with NullPointerException at the size check, also before anything is assigned.

The class comment needs attention too. It says each field stays null until its setter is called, which stops being the full truth once a fill method can write it, and it stresses that input is never checked. I adjust the first statement and add a sentence about the length check, so that nobody assumes an oversized list is quietly accepted. The sentence about setters remains correct, since they are unchanged.

A test should pin down full lists of four and twelve with distinct texts, since a swapped index is the likeliest slip in the assignments. It should also cover a short list on a bean that was filled before, an empty list, a null element in the middle, and lists of five and thirteen on a filled bean, checking both the exception and that the earlier values survive.

@@ -1,11 +1,14 @@
 package jp.or.talmeto.olive.fd.f_ovhd21110_11;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Plain mutable holder with an implicit no-argument constructor, so every field starts as null
- * until its setter is called. No setter checks or converts its input: null, empty, out-of-range
- * and duplicate values are stored exactly as given. There is no equals or hashCode, so two
+ * until its setter, or a fill method covering it, is called. No setter checks or converts its
+ * input: null, empty, out-of-range and duplicate values are stored exactly as given. The fill
+ * methods for the numbered slots also store each text as given, but reject a list that has more
+ * entries than there are slots. There is no equals or hashCode, so two
  * instances holding identical values are still unequal, and a HashSet keeps both.
  */
 public class F_OVHD21110_11Bean {
@@ -640,6 +643,18 @@
     }
 
     /**
+     * @param pJUCHU_JOK_LIST<br>
+     *          受注条件1～4をリストの順に設定する（不足分はnull、4件を超える場合は例外）
+     */
+    public final void fillJUCHU_JOK(List<String> pJUCHU_JOK_LIST) {
+        String[] slots = toSlots(pJUCHU_JOK_LIST, 4);
+        jUCHU_JOK_1 = slots[0];
+        jUCHU_JOK_2 = slots[1];
+        jUCHU_JOK_3 = slots[2];
+        jUCHU_JOK_4 = slots[3];
+    }
+
+    /**
      * @return bIKO_1<br>
      *          備考1を取得する
      */
@@ -833,6 +848,26 @@
         bIKO_12 = pBIKO_12;
     }
 
+    /**
+     * @param pBIKO_LIST<br>
+     *          備考1～12をリストの順に設定する（不足分はnull、12件を超える場合は例外）
+     */
+    public final void fillBIKO(List<String> pBIKO_LIST) {
+        String[] slots = toSlots(pBIKO_LIST, 12);
+        bIKO_1 = slots[0];
+        bIKO_2 = slots[1];
+        bIKO_3 = slots[2];
+        bIKO_4 = slots[3];
+        bIKO_5 = slots[4];
+        bIKO_6 = slots[5];
+        bIKO_7 = slots[6];
+        bIKO_8 = slots[7];
+        bIKO_9 = slots[8];
+        bIKO_10 = slots[9];
+        bIKO_11 = slots[10];
+        bIKO_12 = slots[11];
+    }
+
 	/**
 	 * @return tOGETU_THANKS_STAGE<br>
 	 *          当月サンクスステージを取得する
@@ -986,4 +1021,15 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String pSHUTRYK_JIKKO_TME_KYOTU) {
 		sHUTRYK_JIKKO_TME_KYOTU = pSHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * リストを項目数分の配列に変換する（不足分はnull）
+	 */
+	private static String[] toSlots(List<String> pLIST, int pSLOT_SU) {
+		// Checked before the caller assigns any field, so a rejected list leaves the bean as it was.
+		if (pLIST.size() > pSLOT_SU) {
+			throw new IllegalArgumentException("設定できるのは" + pSLOT_SU + "件までです: " + pLIST.size() + "件");
+		}
+		return pLIST.toArray(new String[pSLOT_SU]);
+	}
 }
